The UtilTool tests only touch the easy path of each helper. Zipping is checked with a short text file, so a copy that mangled binary bytes or choked on an empty file would pass. The UTF-8 checks never try a four-byte character, a lone continuation byte or a truncated two-byte sequence. The encoding repair is only tried on two-byte characters. Battery level is checked at one reading. Disk figures stay in single megabytes, far below the point where byte counts overflow an int. The suite should cover these cases so that regressions in them are caught.

Each helper in UtilTool has exactly one test, and each test uses the gentlest input that could pass. `zipWritesTheFileIntoAZip` writes the ASCII word "conteudo" and reads it back as a UTF-8 string. An implementation that copied the file through a character reader, or through a charset conversion, would still reproduce that word. The test also never zips an empty file, which is the usual case where a hand-rolled read loop goes wrong. I want a second zip test. It writes every byte value from 0 to 255 once, zips the file and compares the entry byte for byte with `assertArrayEquals`. That assertion needs a new static import next to the others. The same test zips a zero-length file and expects an entry of length zero. The first test shows the entry is named after the input file ("relatorio.txt" for relatorio.txt), so the new test looks up "dados.bin" and "vazio.txt" the same way.

I use a separate method rather than growing the existing one. The existing method ends by checking that a missing input returns false and reuses the same target path. Its comment describes that ending, and putting more cases after it would blur what it is about. A fresh method with its own target files also keeps the two zips from interfering with each other.

For UTF-8 validation, the present cases are ASCII, two- and three-byte characters ("ação €"), a leading BOM, a lead byte followed by '(', a three-byte sequence cut after two bytes, and 0xFF. No case covers four-byte sequences, which are what emoji need. A validator that only knows the 110xxxxx and 1110xxxx lead patterns would reject a real emoji as invalid. I add "ok \uD83D\uDE00", written with escapes so the source encoding cannot affect it, and expect true. On the rejection side I add a lone 0x80, a continuation byte with no lead. I also add 'a' followed by 0xC3 with nothing after it. That is a two-byte sequence cut off at the end, which complements the three-byte case already there. Under the present lines none of these inputs is exercised, so any of those flaws would go unnoticed.

The `fixEncoding` check takes "ação", encodes it as UTF-8 and decodes it as ISO-8859-1, which gives four characters becoming six. It then expects the original back. Only two-byte characters are involved. The euro sign is three UTF-8 bytes (0xE2 0x82 0xAC). Misread as ISO-8859-1 it becomes 'â', the control character U+0082 and '¬'. Repairing it needs the whole three-byte group to survive the round trip, including the control character in the middle. So I misread "preço: 10 €", which mixes a two-byte and a three-byte character with ASCII, and expect the original string back. I also add pure ASCII, "plain text". It has nothing to repair, and the repair step must not alter it. That sits alongside the already-correct "ação" case.

The battery test sends a sticky ACTION_BATTERY_CHANGED with level 30 and scale 200 and expects 15. That pins the division by scale, but not the boundaries. A full battery, level 100 on scale 100, must read exactly 100. I also want a reading that does not divide evenly. Level 1 on scale 3 is 33.3 percent. Integer arithmetic as in the existing comment (1 * 100 / 3) gives 33, and so would rounding or a float cast, so 33 is safe to pin whatever the helper probably does internally. Each case goes in its own test method. Robolectric gives every test a fresh application, so the sticky intent from one test cannot leak into the next and each assertion sees only its own broadcast.

The disk test is the most thinly covered. It registers 10, 2, 3 and 4 megabytes' worth of blocks. Bytes for 10 MB are 10,485,760, well inside an int. If any of `totalMemory`, `getMemoryRootDiskSpace`, `getMemoryAvaliableDiskSpace` or `getExternalAvaliableDiskSpace` multiplied block count by block size in int, the existing test could not tell. Real devices have tens of gigabytes, and that is exactly where int byte arithmetic wraps. So I add a test with 65536 MB total on root, 40000 available on root, 30000 on data and 20000 on external storage.

The sizes in that test have to fit ShadowStatFs. `registerStats` takes block counts as int. With `blocksPerMb` computed as 1048576 / ShadowStatFs.BLOCK_SIZE, 65536 megabytes is 65536 * blocksPerMb blocks. With the shadow's block size, which is probably 4096, that is 256 blocks per megabyte and 16,777,216 blocks. That fits easily, while the byte total of 68,719,476,736 does not fit an int. So the test breaks only if the helper's own arithmetic overflows, not the test's. The expected values are plain int literals. The existing test already compares int literals against these methods with assertEquals, so the new comparisons compile the same way whatever integer type the helpers return.

I also give the data directory one block more than 30000 whole megabytes. With the probable block size that is a few kilobytes over 30000 MB. Truncation and rounding both report 30000, so I only claim that a partial megabyte does not raise the figure. I do not claim it is dropped rather than rounded, because these inputs cannot tell the two apart. The other three figures keep whole-megabyte counts, so they are exact, and they stay distinct from each other. A helper reading the wrong directory or the wrong field, such as total instead of available, would still be caught, as in the original test.

Concretely, the present suite would pass a helper that returns the int-wrapped figure for 64 GB. The new test expects 65536 from `totalMemory` for 65536 * blocksPerMb blocks on root. For the data directory, 30000 * blocksPerMb + 1 blocks must give 30000 from `getMemoryAvaliableDiskSpace`. For the binary zip, the entry must hold 0x00 through 0xFF in order, 256 bytes, where today only the eight ASCII bytes of "conteudo" are ever compared.

All of this stays inside the test class. Nothing in UtilTool's signatures changes, no existing assertion is loosened or removed, and the existing comments remain true because the new cases live in new methods or follow the lines they extend. The only new API used is `assertArrayEquals`, from JUnit, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package com.garrivik.serverlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,34 @@
 	}
 
 	@Test
+	public void zipKeepsBinaryContentAndEmptyFiles() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// Every byte value once, so a text-oriented copy or a charset conversion would show up as
+		// a mismatch when the entry is read back.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File binary = new File(dir, "dados.bin");
+		FileOutputStream out = new FileOutputStream(binary);
+		out.write(content);
+		out.close();
+		File zip = new File(dir, "dados.zip");
+		assertTrue(UtilTool.zip(binary, zip));
+		ZipFile file = new ZipFile(zip);
+		assertArrayEquals(content, file.getInputStream(file.getEntry("dados.bin")).readAllBytes());
+		file.close();
+		// An empty input still produces a zip holding an empty entry under the file's name.
+		File empty = new File(dir, "vazio.txt");
+		new FileOutputStream(empty).close();
+		File emptyZip = new File(dir, "vazio.zip");
+		assertTrue(UtilTool.zip(empty, emptyZip));
+		ZipFile emptyFile = new ZipFile(emptyZip);
+		assertEquals(0, emptyFile.getInputStream(emptyFile.getEntry("vazio.txt")).readAllBytes().length);
+		emptyFile.close();
+	}
+
+	@Test
 	public void utf8IsValidatedAndFixed() throws Exception {
 		assertTrue(UtilTool.validUTF8("abc".getBytes(StandardCharsets.US_ASCII)));
 		assertTrue(UtilTool.validUTF8("ação €".getBytes(StandardCharsets.UTF_8)));
@@ -58,11 +87,21 @@
 		assertFalse(UtilTool.validUTF8(new byte[] { (byte) 0xC3, '(' }));
 		assertFalse(UtilTool.validUTF8(new byte[] { 'a', (byte) 0xE2, (byte) 0x82 }));
 		assertFalse(UtilTool.validUTF8(new byte[] { (byte) 0xFF }));
+		// A four-byte sequence (an emoji) is valid, while a lone continuation byte and a two-byte
+		// sequence missing its second byte at the end are not.
+		assertTrue(UtilTool.validUTF8("ok \uD83D\uDE00".getBytes(StandardCharsets.UTF_8)));
+		assertFalse(UtilTool.validUTF8(new byte[] { (byte) 0x80 }));
+		assertFalse(UtilTool.validUTF8(new byte[] { 'a', (byte) 0xC3 }));
 		// Encoding as UTF-8 and decoding as ISO-8859-1 turns each accented letter into two
 		// characters; fixEncoding must undo that and leave already correct text as it is.
 		String misread = new String("ação".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 		assertEquals("ação", UtilTool.fixEncoding(misread));
 		assertEquals("ação", UtilTool.fixEncoding("ação"));
+		// The euro sign takes three UTF-8 bytes, so its misread form is three characters; plain
+		// ASCII has nothing to repair and must come back unchanged.
+		String misreadPrice = new String("preço: 10 €".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		assertEquals("preço: 10 €", UtilTool.fixEncoding(misreadPrice));
+		assertEquals("plain text", UtilTool.fixEncoding("plain text"));
 	}
 
 	@Test
@@ -72,6 +111,21 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		assertEquals(15, UtilTool.getBatteryLevel(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void batteryLevelOfAFullBatteryIsAHundred() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(100, UtilTool.getBatteryLevel(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void batteryLevelIsAWholePercentage() {
+		// Level 1 on a scale of 3 is 33.3 percent; the reported figure is the whole number 33.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
+		assertEquals(33, UtilTool.getBatteryLevel(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -89,4 +143,19 @@
 		assertEquals(3, UtilTool.getMemoryAvaliableDiskSpace());
 		assertEquals(4, UtilTool.getExternalAvaliableDiskSpace());
 	}
+
+	@Test
+	public void diskFiguresBeyondTwoGigabytesDoNotOverflow() {
+		// 65536 MB is 64 GB, far more bytes than an int holds, although the block counts passed to
+		// registerStats still fit. The data directory gets one block beyond whole megabytes, and
+		// that partial megabyte must not raise the reported figure.
+		int blocksPerMb = 1048576 / ShadowStatFs.BLOCK_SIZE;
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 65536 * blocksPerMb, 0, 40000 * blocksPerMb);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 30000 * blocksPerMb + 1);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 20000 * blocksPerMb);
+		assertEquals(65536, UtilTool.totalMemory());
+		assertEquals(40000, UtilTool.getMemoryRootDiskSpace());
+		assertEquals(30000, UtilTool.getMemoryAvaliableDiskSpace());
+		assertEquals(20000, UtilTool.getExternalAvaliableDiskSpace());
+	}
 }
